Starting a registration from the sign-up form sends whatever is in the fields, even when the form's own check says it may not be submitted. A malformed email, a field with a violation or unaccepted terms all still go out as a request, and the user sees no field errors explaining the problem.

Registration should start only when the form may be submitted. Otherwise nothing is sent, and each field that fails its check should show its error, even if the user has not touched it yet. Valid forms must register exactly as they do now, and the existing checks must give the same answers.

Kind 3 is the action that registers. It reads email, password and verificationCode, puts them straight into a SignUpRequest and goes on to the coroutine work. Nothing between the case label and the constructor asks whether the form is fit to send. The rule for that does exist, but only in the default branch, where it answers a question for whoever asks it.

That leaves the two halves joined only by convention. A button that is enabled from the default branch's answer is safe, and probably that is how the form is normally used. Any other route to kind 3, such as a keyboard action or a tap that lands just after a field changes, sends the request anyway. The action itself is the one place every route passes through, so I want the rule to hold there.

With the email at "user", kind 3 today builds a request with "user" as its address, while the default branch gives false for the same state because the pattern does not match. After the change kind 3 reaches the same false, builds no request and returns Unit.INSTANCE. With "user@example.com", both validations at NO_VIOLATIONS and termsAcceptedError true, the default branch gives true, and kind 3 builds the same request from the same three values as it does now, with null as the fourth argument.

I could copy the default branch's condition into kind 3, but two copies of a submit rule drift apart, and that is the very disagreement I am removing. Constructing a second SignUpActions with another kind and casting its result would reuse the rule too, but it is a roundabout way for a class to ask itself a question. A private static check that both branches call is plainer, and the class keeps its public shape.

The shared check takes the email as an argument. Kind 3 reads the email once, tests that string and then puts that same string into the request, so the address that passed the pattern is the address that is sent. The password and verificationCode are still read when the request is built, because their validity comes from the separate emailValidation and passwordValidation state and not from a test on the strings here.

Refusing silently would be a poor trade: the user asks to register and nothing happens. Kind 4 reports an error only when emailValidation has a violation and passwordVisible is set, and kind 7 does the same with passwordValidation and confirmPasswordVisible. On a form that has not been touched those flags may well still be false, so the errors that explain the refusal would stay hidden. A refused registration therefore has to set them.

Take a well-formed email, a violation in emailValidation and passwordVisible false. Today kind 4 gives false and kind 3 sends the request regardless. With the new behaviour kind 3 sends nothing and sets passwordVisible, after which kind 4 gives true. If passwordValidation is at NO_VIOLATIONS in the same state, setting confirmPasswordVisible does no harm, since kind 7 still needs a violation and keeps giving false. That is why both flags can be set without checking which field failed.

The email works a little differently. The comment in kind 0 says termsChecked is set to false so that an emptied field shows no error, which makes termsChecked the switch for the email error. No check in this class combines it with the pattern, so I set it only when the address really fails the pattern. How the screen reads that flag still has to be checked, but a guarded write is the cautious choice either way. The kind 0 comment also needs a small addition, because an emptied email can now show its error once a registration has been refused.

Unaccepted terms are the one cause of refusal with no field error to reveal. If everything else is valid and termsAcceptedError is false, the request is held back and neither kind 4 nor kind 7 starts reporting anything. I leave it there: a message for the terms would be new interface, and this is about the request and the errors the form already has.

Comparing a validation's type with NO_VIOLATIONS happens in kinds 4 and 7 and twice in the default branch. Since the refusal relies on these agreeing, I give the comparison one small helper and use it in all of them. The local result variable, which supplied a default false and held the default branch's answer, then has no purpose and goes. The submit rule keeps its order of email pattern, emailValidation, passwordValidation and terms, and still stops at the first failure, so anything observing those reads sees the same sequence.

Callers need no change. The form field content creates this class with kinds 0, 1 and 2 as its clear actions, and what those kinds do when invoked is untouched. Kind 3 still returns Unit.INSTANCE in both outcomes, so nobody has to handle a new result. The visible differences are that an unfit form no longer registers and that its field errors appear. The file's opening comment describes kind 3 as always launching, so it must say otherwise.

Tests should drive kind 3 once for each reason to refuse, namely a bad email, a violation in either validation and unaccepted terms, and pin down that no registration starts. They should check that kinds 4 and 7 report true afterwards only where a violation exists, and that termsChecked turns true only for a bad email. One fully valid form should still start a registration with the three values unchanged and leave all three flags alone.

@@ -1,9 +1,9 @@
 /*
  * Actions and checks for the sign-up form, chosen by kind, all on RegisterViewModel state. Kinds 0
  * to 2 clear the email, verificationCode or password field. Kind 3 builds a SignUpRequest from the
- * three fields and launches a RegisterSuspendLambda. Kinds 4 to 7 return a Boolean error or
- * validity check for one field, and any other kind returns whether the whole form may be
- * submitted.
+ * three fields and launches a RegisterSuspendLambda if the form may be submitted, and otherwise
+ * sends nothing and lets the field errors show. Kinds 4 to 7 return a Boolean error or validity
+ * check for one field, and any other kind returns whether the whole form may be submitted.
  */
 package app.signup;
 
@@ -40,16 +40,13 @@
 
     @Override
     public final Object invoke() {
-        // Default answer for the Boolean kinds; only a branch that proves its condition returns
-        // true.
-        boolean result = false;
         RegisterViewModel registerViewModel = this.validationViewModel;
         switch (this.kind) {
             case 0: {
                 registerViewModel.email.setValue("");
                 Boolean cleared = Boolean.FALSE;
                 // Sets termsChecked false, so an emptied field shows no error even though the
-                // email pattern would reject an empty string.
+                // email pattern would reject an empty string. A refused kind 3 sets it true again.
                 registerViewModel.termsChecked.setValue(cleared);
                 return Unit.INSTANCE;
             }
@@ -64,9 +61,15 @@
                 registerViewModel.password.setValue("");
                 return Unit.INSTANCE;
             case 3: {
+                // Checks the submit rule here too, so no caller can register with an unfit form.
+                String email = (String) registerViewModel.email.getValue();
+                if (!canSubmit(registerViewModel, email)) {
+                    revealFieldErrors(registerViewModel, email);
+                    return Unit.INSTANCE;
+                }
                 // Reads the three fields at the moment of the call, so later edits do not change
                 // this request; the fourth argument is null.
-                SignUpRequest request = new SignUpRequest((String) registerViewModel.email.getValue(), (String) registerViewModel.password.getValue(), (String) registerViewModel.verificationCode.getValue(),
+                SignUpRequest request = new SignUpRequest(email, (String) registerViewModel.password.getValue(), (String) registerViewModel.verificationCode.getValue(),
                         null);
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(registerViewModel);
                 BackgroundDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
@@ -78,8 +81,7 @@
             case 4:
                 // True only when the email validation reports a violation and passwordVisible is
                 // set; otherwise false.
-                return ((TextFieldViolation) registerViewModel.emailValidation.getValue()).type != InputViolation.NO_VIOLATIONS && ((Boolean) registerViewModel.passwordVisible.getValue()).booleanValue()
-                        ? true : result;
+                return hasViolation(registerViewModel.emailValidation.getValue()) && ((Boolean) registerViewModel.passwordVisible.getValue()).booleanValue();
             case 5:
                 // Returns ValidationUtils.isValid of the current password, boxed as a Boolean.
                 return ValidationUtils.isValid((String) registerViewModel.password.getValue());
@@ -87,21 +89,37 @@
                 return ValidationUtils.isValid((String) registerViewModel.verificationCode.getValue());
             case 7:
                 // Same rule as kind 4, applied to passwordValidation and confirmPasswordVisible.
-                return ((TextFieldViolation) registerViewModel.passwordValidation.getValue()).type != InputViolation.NO_VIOLATIONS && ((Boolean) registerViewModel.confirmPasswordVisible.getValue()).booleanValue()
-                        ? true : result;
+                return hasViolation(registerViewModel.passwordValidation.getValue()) && ((Boolean) registerViewModel.confirmPasswordVisible.getValue()).booleanValue();
             default:
-                // The form can be submitted only when every field is valid and the terms are accepted.
-                if (Patterns.EMAIL_ADDRESS.matcher((CharSequence) registerViewModel.email.getValue()).matches()) {
-                    // Example: a matching email, both validations at NO_VIOLATIONS and
-                    // termsAcceptedError true give true; any violation, or false there, keeps
-                    // false.
-                    InputViolation emailViolation = ((TextFieldViolation) registerViewModel.emailValidation.getValue()).type;
-                    InputViolation noViolations = InputViolation.NO_VIOLATIONS;
-                    if (emailViolation == noViolations && ((TextFieldViolation) registerViewModel.passwordValidation.getValue()).type == noViolations && (Boolean) registerViewModel.termsAcceptedError.getValue()) {
-                        result = true;
-                    }
-                }
-                return result;
+                return canSubmit(registerViewModel, (String) registerViewModel.email.getValue());
         }
     }
+
+    // The form can be submitted only when every field is valid and the terms are accepted.
+    // Example: a matching email, both validations at NO_VIOLATIONS and termsAcceptedError true
+    // give true; any violation, or false there, gives false.
+    private static boolean canSubmit(RegisterViewModel registerViewModel, String email) {
+        return matchesEmailPattern(email)
+                && !hasViolation(registerViewModel.emailValidation.getValue())
+                && !hasViolation(registerViewModel.passwordValidation.getValue())
+                && ((Boolean) registerViewModel.termsAcceptedError.getValue()).booleanValue();
+    }
+
+    // Sets the flags that hold back field errors, so a refused form shows what is wrong.
+    private static void revealFieldErrors(RegisterViewModel registerViewModel, String email) {
+        if (!matchesEmailPattern(email)) {
+            registerViewModel.termsChecked.setValue(Boolean.TRUE);
+        }
+        // Kinds 4 and 7 also require a violation, so a valid field still reports no error.
+        registerViewModel.passwordVisible.setValue(Boolean.TRUE);
+        registerViewModel.confirmPasswordVisible.setValue(Boolean.TRUE);
+    }
+
+    private static boolean matchesEmailPattern(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean hasViolation(Object validation) {
+        return ((TextFieldViolation) validation).type != InputViolation.NO_VIOLATIONS;
+    }
 }
